When an upload fails, the result bundle only says that it did not succeed, so the code that started the upload cannot tell the user why or separate one failure from another. The result of a failed upload should also carry the error text; successful results stay as they are.

The operation ends in two places, and both return a bundle built by `BundleFactory.create` with the single key "succeed". The early return passes false and the last one passes `uploadResult`. Whoever receives that bundle learns that the upload failed but not the reason, although `execute` has a local `message` that probably holds the text of the caught exception. The need is to hand that text on together with the flag.

I build the result in one private function, `createResult`, which both returns call with the flag and `message`. Putting the string into the bundle separately at each return would also work, but then the two failure paths could drift apart. The "succeed" key keeps its name and value, so code that reads only the flag is unaffected. The new key is a constant next to the other `EXTRA_` names, so receivers do not have to repeat a literal. `FishRequestService` only constructs the operation with no arguments, so it needs no change.

Suppose the session request fails with the message "timeout". The present early return gives a bundle with "succeed" set to false and nothing else. With the change, the same bundle also has "errorMessage" set to "timeout". For an upload that finishes, `uploadResult` is true and `message` should still be null, so the bundle holds only "succeed" set to true, as it does now.

An exception can have no message, so `message` may be null on a failure too. In that case I leave the key out instead of inventing a text, and receivers must treat the error text as optional. I also rely on `BundleFactory.create` returning a fresh, writable bundle, which is probably so but should be checked. Tests should pin down three cases: a failed session and a failed transfer each return false with the exception's text, and a success returns true without the error key.

@@ -97,7 +97,7 @@
             postNotificationBuilder(context, notificationId, builder)
             // Listeners are told about the target folder whether or not the upload went ahead.
             postTarget(item!!)
-            return BundleFactory.create("succeed", false)
+            return createResult(false, message)
         }
         val inputStream = FileInputStream(file)
         val fileUploadTask: LargeFileUploadTask<DriveItem> = LargeFileUploadTask(
@@ -144,7 +144,20 @@
             postNotificationBuilder(context, notificationId, builder)
         }
         postTarget(item!!)
-        return BundleFactory.create("succeed", uploadResult)
+        return createResult(uploadResult, message)
+    }
+
+    /**
+     * Builds the bundle returned by execute. The "succeed" flag is always present;
+     * EXTRA_ERROR_MESSAGE is added only when there is an error text to report.
+     */
+    private fun createResult(succeed: Boolean, message: String?): Bundle {
+        val result = BundleFactory.create("succeed", succeed)
+        // An exception may carry no message, so receivers must treat the text as optional.
+        if (message != null) {
+            result.putString(EXTRA_ERROR_MESSAGE, message)
+        }
+        return result
     }
 
     private fun postTarget(targetId: String) {
@@ -165,6 +178,10 @@
         const val EXTRA_TO_FOLDER = "toFolder"
         const val EXTRA_TO_ID = "toId"
         const val EXTRA_TO_FOLDER_DISPLAY_NAME = "toFolderDisplayName"
+
+        // Key in the result bundle, not in the request: the error text of a failed upload.
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         private fun updateProgress(
             uploadOperation: UploadOperation,
             context: Context,
